Traffic that happens late in the evening but is only read after midnight is credited entirely to the new day. With readings five seconds apart this moves a few seconds of bytes. But when the service is killed and recreated, or the phone restarts, hours of traffic from the previous day can land on today's row. Daily totals should reflect when the traffic actually happened. When the time since the last reading spans one or more midnights, the growth should be shared among those days, and no bytes should be lost or double counted.

Today `record` looks up the row for the day `now` falls in and adds to it whatever each of the four counters grew since its saved reading. The comment above the four `+=` lines admits the limit: growth during the gap since the last run goes to today's row, even when that gap crosses midnight. The counters only say how much moved, not when, and the service keeps no record of when the previous reading was taken. So it cannot tell that part of the gap belongs to yesterday.

In normal running the gap is about five seconds and the error is small. It still exists, though. Take a last reading at 23:59:58 and the next one at 00:00:03, with 10,000 bytes of mobile download in between. All 10,000 go to the new day. Two of those five seconds belonged to the old day, so about 4,000 should go there. The real damage comes with longer gaps. `START_STICKY` and the boot receiver mean the service comes back after being killed or after a restart, and the saved counter readings let the count continue. If the last reading was at 22:00 and the next at 10:00 the following day, with 1.2 GB moved in between, the current code gives all 1.2 GB to today. A proportional split gives 200 MB to yesterday (two of the twelve hours) and 1,000 MB to today.

To split anything, I need the time of the previous reading. It has to survive the service being recreated, just as the counter readings do. So I keep it in the same preferences, under a new key held as a private constant in the service. `record` reads the old value and immediately writes `now`, mirroring how `growth` saves before it checks. A new key changes no existing stored value. On a fresh install, or on the first run after this update, the key is missing and reads as -1. That case behaves exactly as today: everything goes to today's row. On a fresh install `growth` returns 0 anyway, so nothing is lost.

The split itself is proportional to time. I walk from the local midnight of the gap's start to today's midnight. Each earlier day gets the fraction of every growth value that matches its share of the gap. Today gets what is left after subtracting those shares, not its own rounded share, so the day totals always add up to exactly what `growth` returned. I considered giving all of it to the day of the previous reading, but that is as wrong as the present rule, just in the other direction. Proportional spreading is the best guess the counters allow. The multiplication runs in double because bytes times milliseconds can overflow a long: a terabyte of growth times a day in milliseconds is beyond its range. A truncated share only moves a byte or so to today.

Restarts need one more bound. After a reboot `growth` sees the counter below its saved reading and returns the whole new reading. Those bytes moved after the boot, not during the hours the phone was off. `SystemClock.elapsedRealtime()` gives the time since boot, so `now` minus it is roughly the boot instant. The gap to split starts at the later of the last reading and that instant. When the service was merely killed, the boot lies well before the last reading and this bound changes nothing. After a reboot past midnight, it keeps all post-boot traffic on today, which is correct.

If the clock has been set back, the saved time can sit at or after `now`. There is no sensible gap to split then, so that case also gives everything to today, as before. Otherwise the start of the gap is strictly before `now`: the last reading is before it, and so is the boot instant. The divisor is therefore never zero. When the start already falls in today, the loop never runs and the code reduces to the old behaviour.

Finding the next midnight must respect clock changes, since a day can be 23 or 25 hours long. I add one calendar day with `java.util.Calendar` and pass the result through `Utility.getTimeBeginOfDate`. The loop always advances, and each boundary matches how dates are already stored.

The row handling that lived in `record` moves into a helper that takes a day start and four values. The order of the values is fixed: mobile received, mobile transmitted, total received, total transmitted. The helper looks up the row with `getTrafficByDate(dayStart)`, opens one with `mDate` set to that day's midnight if needed, adds the values, and calls `add` or `edit` as before. Today's row is still opened on the first reading after midnight even when nothing moved, so that behaviour is unchanged. For earlier days I pass a flag: when a past day has no row and would only receive zeros, no row is opened. This stops a long gap with no traffic from filling the table with empty days.

I am keeping the array-based helper rather than four separate parameters. That way the proportional loop can treat all four counters alike without four copies of the same arithmetic. The counters are still all read on every run, so their saved readings stay current. I rewrite that comment because its claim about midnight no longer holds. The class comment also promised that growth goes to today's row, so I correct it too. The header comment about rows growing by deltas remains true.

Callers are untouched. `DailyDataF` and `BootCompleteReceiver` only start the service with an intent, and `onStartCommand`, the handler schedule and the five-second delay stay as they are. The stored counter keys and the row format are the same. The only new stored value is the last reading time.

A test should pin down several cases. A gap entirely inside one day adds everything to today, as before. A five-second gap straddling midnight with 10,000 bytes gives 4,000 to yesterday and 6,000 to today. A gap spanning several days gives each middle day its full-day share, and the parts sum to the growth. A reboot after midnight leaves all post-boot bytes on today. A clock set back, or a missing saved time, sends everything to today. A past day that would only receive zeros gets no new row.

@@ -12,17 +12,26 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.Calendar;
 
 /**
  * Records the device's traffic; started by DailyDataF and by BootCompleteReceiver. While started
  * it reads the mobile and total byte counters every few seconds and adds what each grew since its
- * earlier reading to today's row.
+ * earlier reading to the rows of the days that growth happened in, splitting it when the time since
+ * that reading crosses midnight.
  */
 public class TrafficStatsService extends Service {
 	/**
 	 * Delay in milliseconds between readings.
 	 */
 	private static final long TIME_DELAY = 5000;
+	/**
+	 * Preferences key of the time of the last reading, kept like the counter readings so a gap that
+	 * crosses midnight can be split across days after the service is recreated too.
+	 */
+	private static final String LAST_READING_TIME = "traffic_last_reading_time";
 	/**
 	 * Built when the service is constructed, so it uses that thread's looper, the main one, and
 	 * record and its database writes run there.
@@ -70,32 +79,88 @@
 	}
 
 	/**
-	 * Adds the counters' growth to the row of the day it is read in.
+	 * Adds the counters' growth to the rows of the days it happened in. When the time since the last
+	 * reading crosses midnight, the growth is split between the days in proportion to how much of
+	 * that time fell in each, as the counters cannot tell when within it the bytes moved.
 	 */
 	private void record() {
 		long now = System.currentTimeMillis();
+		long last = SharePreferenceUtils.getLong(this, LAST_READING_TIME, -1);
+		SharePreferenceUtils.putLong(this, LAST_READING_TIME, now);
+		// All four counters are read on every run so their saved readings stay current.
+		long[] growths = {
+				growth(this, Constant.OLD_MOBILE_RECEIVED, TrafficStats.getMobileRxBytes()),
+				growth(this, Constant.OLD_MOBILE_TRANSMITTED, TrafficStats.getMobileTxBytes()),
+				growth(this, Constant.OLD_TOTAL_RECEIVED, TrafficStats.getTotalRxBytes()),
+				growth(this, Constant.OLD_TOTAL_TRANSMITTED, TrafficStats.getTotalTxBytes())
+		};
 		DataManager dataManager = DataManager.getInstance(this);
-		// The lookup matches the day that now falls in, so the first reading after midnight finds
-		// no row and opens a new one.
-		Traffic traffic = dataManager.getTrafficByDate(now);
+		long today = Utility.getTimeBeginOfDate(now);
+		if (last < 0 || last >= now) {
+			// With no earlier time kept, or a clock set back, there is no gap to split.
+			addToDay(dataManager, today, growths, true);
+			return;
+		}
+		// Nothing the counters read now can predate the boot, so the gap starts no earlier.
+		long since = Math.max(last, now - SystemClock.elapsedRealtime());
+		long gap = now - since;
+		long[] left = growths.clone();
+		long dayStart = Utility.getTimeBeginOfDate(since);
+		while (dayStart < today) {
+			long nextDay = nextDayStart(dayStart);
+			// Each earlier day gets the share of the growth matching its part of the gap; today
+			// takes what is left, so rounding loses no bytes.
+			long part = Math.min(now, nextDay) - Math.max(since, dayStart);
+			long[] share = new long[growths.length];
+			for (int i = 0; i < growths.length; i++) {
+				share[i] = (long) ((double) growths[i] * part / gap);
+				left[i] -= share[i];
+			}
+			addToDay(dataManager, dayStart, share, false);
+			dayStart = nextDay;
+		}
+		addToDay(dataManager, today, left, true);
+	}
+
+	/**
+	 * Adds values, in the order mobile received, mobile transmitted, total received and total
+	 * transmitted, to the row of the day dayStart falls in. Unless keepEmpty, a day without a row
+	 * gets none opened for values that are all zero.
+	 */
+	private void addToDay(DataManager dataManager, long dayStart, long[] values, boolean keepEmpty) {
+		// The lookup matches the day that dayStart falls in, so the first reading after midnight
+		// finds no row and opens a new one.
+		Traffic traffic = dataManager.getTrafficByDate(dayStart);
 		boolean isNew = traffic == null;
 		if (isNew) {
+			if (!keepEmpty && values[0] == 0 && values[1] == 0 && values[2] == 0 && values[3] == 0) {
+				// A past day that got nothing is left without a row.
+				return;
+			}
 			traffic = new Traffic();
 			// Dates are stored as the day's local midnight.
-			traffic.mDate = Utility.getTimeBeginOfDate(now);
+			traffic.mDate = Utility.getTimeBeginOfDate(dayStart);
 		}
-		// All four counters are read on every run so their saved readings stay current; growth
-		// during the gap since the last run is all added to today's row, even when that gap
-		// crosses midnight.
-		traffic.mMobileBytesReceived += growth(this, Constant.OLD_MOBILE_RECEIVED, TrafficStats.getMobileRxBytes());
-		traffic.mMobileBytesTransmitted += growth(this, Constant.OLD_MOBILE_TRANSMITTED, TrafficStats.getMobileTxBytes());
-		traffic.mTotalBytesReceived += growth(this, Constant.OLD_TOTAL_RECEIVED, TrafficStats.getTotalRxBytes());
-		traffic.mTotalBytesTransmitted += growth(this, Constant.OLD_TOTAL_TRANSMITTED, TrafficStats.getTotalTxBytes());
+		traffic.mMobileBytesReceived += values[0];
+		traffic.mMobileBytesTransmitted += values[1];
+		traffic.mTotalBytesReceived += values[2];
+		traffic.mTotalBytesTransmitted += values[3];
 		if (isNew) {
 			dataManager.add(traffic);
 		} else {
 			dataManager.edit(traffic);
 		}
+	}
+
+	/**
+	 * The local midnight that follows dayStart, a day's local midnight; found through Calendar, so
+	 * days shortened or lengthened by a clock change come out right.
+	 */
+	private static long nextDayStart(long dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return Utility.getTimeBeginOfDate(calendar.getTimeInMillis());
 	}
 
 	class RecordRunnable implements Runnable {
